In the reset-password flow, the verify-code and set-password steps replay their slide animation whenever their state is delivered again, and they also animate out a previous panel that is already hidden. Panels should move only when the visible step really changes, so the screen does not jump.

For `EmailState.VERIFY_CODE` and `EmailState.SET_PWD`, the observer calls `slideInFromRight` on the new panel and `slideOutToLeft` on the previous one without looking at what is on screen. An observer runs for each value set, even one equal to the last. It also runs again when it is registered anew, and `ResetPwdFragment` registers it with `viewLifecycleOwner`, so a recreated view receives the current state again. In both cases the present lines assume a step forward that may not have happened.

Suppose `VERIFY_CODE` arrives while the code panel is `VISIBLE` and the e-mail panel is `GONE`. Today both slides run, so the panel the user is looking at enters again and a hidden panel is told to leave. With the new lines, neither slide runs. Suppose instead that `SET_PWD` reaches a fresh view where only the e-mail panel is visible. Today the hidden code panel is slid out. Afterwards only the password panel slides in, and the e-mail panel is set to `GONE` as before. A normal step forward still runs both slides.

I check the visibility of the panels instead of remembering the last state in the observer. A remembered state would start empty with every new observer, and it would not say which panel a fresh view is showing. I also do not want to skip the whole branch for a repeated state, because setting the buttons clickable and requesting focus should still happen on each delivery. I test for `!= View.VISIBLE` on the incoming panel so that an `INVISIBLE` one also slides in. The header comment needs to change too, since it says that each state slides panels.

One point still has to be checked: the slide helpers probably set the incoming panel to `VISIBLE` at the start and the outgoing one to `GONE` at the end. If so, a forward step that arrives while its panel is still sliding out would skip the entry. That is unlikely in practice, because the user has to act between steps. Tests should deliver `VERIFY_CODE` twice and expect one pair of slides, deliver `SET_PWD` to a view showing only the e-mail panel and expect no slide out, and confirm that an ordinary step forward still animates both panels.

@@ -2,7 +2,7 @@
  * Reacts to observed changes in one of two modes chosen by the constructor integer. Mode 0 hands a
  * WorkInfo list to WorkEnqueuer.dispatchWorkInfo with a load listener for the reader fragment.
  * Other modes read the value as an EmailState and step a ResetPwdFragment through three panels:
- * e-mail input, verify code and set password. Each state slides one panel in and another out,
+ * e-mail input, verify code and set password. Panels slide when the step changes; each state
  * focuses the field and rebinds its click listeners. The target must be the fragment type its mode
  * expects, or the cast throws ClassCastException.
  */
@@ -75,8 +75,13 @@
                     // leaves to the left. The set-password panel is hidden at once rather than
                     // animated.
                     EmailState.VERIFY_CODE -> {
-                        fragment.slideInFromRight(fragment.mVerifyCodeRoot.root)
-                        fragment.slideOutToLeft(fragment.mInputEmailRoot.root)
+                        // A repeated state must not replay the slides or animate a hidden panel.
+                        if (fragment.mVerifyCodeRoot.root.visibility != View.VISIBLE) {
+                            fragment.slideInFromRight(fragment.mVerifyCodeRoot.root)
+                            if (fragment.mInputEmailRoot.root.visibility == View.VISIBLE) {
+                                fragment.slideOutToLeft(fragment.mInputEmailRoot.root)
+                            }
+                        }
                         fragment.mSetPwdRoot.root.visibility = View.GONE
                         fragment.mVerifyCodeRoot.continueButton.isClickable = true
                         fragment.mVerifyCodeRoot.codeField.requestFocus()
@@ -95,8 +100,14 @@
                     // The verify panel is animated out, while the e-mail panel, already off
                     // screen, is just set to GONE.
                     EmailState.SET_PWD -> {
-                        fragment.slideInFromRight(fragment.mSetPwdRoot.root)
-                        fragment.slideOutToLeft(fragment.mVerifyCodeRoot.root)
+                        // In a recreated view the verify panel may never have been shown, so it
+                        // slides out only if it is visible.
+                        if (fragment.mSetPwdRoot.root.visibility != View.VISIBLE) {
+                            fragment.slideInFromRight(fragment.mSetPwdRoot.root)
+                            if (fragment.mVerifyCodeRoot.root.visibility == View.VISIBLE) {
+                                fragment.slideOutToLeft(fragment.mVerifyCodeRoot.root)
+                            }
+                        }
                         fragment.mInputEmailRoot.root.visibility = View.GONE
                         fragment.mSetPwdRoot.setPwdButton.isClickable = true
                         fragment.mSetPwdRoot.editPwd.requestFocus()
